While a login request is running, the form content still shows the account as editable if the caller passed it that way, and a revealed password stays readable on screen for the whole wait. The loading flag reaches the content but has no effect on those two. Callers should be able to ask, when they build the content, for the account to be read-only and the password hidden for as long as loading is on. This must be opt-in: existing construction keeps compiling and renders as before. The texts, callbacks and loading flag still go through untouched.

The typed `invoke` is a plain replay. It takes every stored field and hands it positionally to `ForgotPasswordScreen.ForgotPasswordContent`, together with the composer and `h.a(1)`. Among those fields are three booleans in a row: `$accountEditable`, `$passwordVisible` and `$isLoading`. Each goes through exactly as it was given at construction, and none of them influences another.

That independence is the gap. When `$isLoading` is true, a request is presumably in flight with the account and password that were on screen at the time. If the caller also passed `accountEditable` as true, the content is told that the account may still be changed, so the text on screen can drift away from what is being submitted. If the user had revealed the password, it stays revealed for the entire wait, although nobody needs to read it then. `ForgotPasswordContent` may do something of its own with the loading flag, and that is worth checking, but nothing in this class asks for it.

A caller can work around this today by combining the flags before constructing the object, but every caller has to remember to do so for both flags. This class already sits at the point where the three flags meet just before rendering, so the rule fits here. I want one switch, `lockWhileLoading`, which the caller sets once and which then depends on `$isLoading` for the rest.

It has to be opt-in. Applying the rule unconditionally would be less code, but it would alter what current users of the class see during loading, and some of them may want the account to remain editable. So the argument list with `isLoading` and no lock stays available as its own constructor and delegates with `false`. The fuller constructor does the storing, which keeps the assignments in one place. The two differ in the number of arguments, so even a call that passes bare nulls cannot become ambiguous between them.

The position of the new parameter deserves some thought. The comment in `invoke` already warns that the neighbouring booleans can be swapped without a compile error. Putting a fourth boolean right beside them in the constructor would make that hazard worse. I place it after `onPasswordBlur` and before `int changed`, where its neighbours have other types and a slip in the order fails to compile. The price is that the constructor order no longer matches the rendering call exactly, so the Javadoc has to say that this one value is the exception and is used only inside the class.

The combination belongs in `invoke` and not in the constructor. The fields are public and final, and something may read `$accountEditable` or `$passwordVisible` directly. If the constructor stored the already combined values, those fields would stop reporting what the caller passed. Computing locals at render time leaves the stored state honest: `locked` is `$lockWhileLoading && $isLoading`, and each of the two flags is then its stored value and not `locked`. The lock can only turn a flag off. It never makes a read-only account editable or reveals a password that the caller wanted hidden.

Take an instance with `accountEditable` true, `passwordVisible` true and `isLoading` true. Under the present lines the content receives true, true, true. With the lock requested it receives false, false, true: the account is read-only, the password is hidden, and the loading flag still arrives so that any progress display can work. Built through the shorter constructor, the same instance still gives true, true, true, because `locked` is false there.

Now take the same instance with the lock requested but `isLoading` false. `locked` is false, so the content receives true, true, false, just as it does now. This also covers the end of a request. The fields never change after construction, so when loading finishes the caller builds a new instance with `isLoading` false, and that one shows the caller's own choices again. A password revealed before the request comes back revealed, which I think is right, since the user chose it and the lock is only temporary.

There are limits I accept. The content takes an editable flag for the account but none for the password, so the password text can probably still be typed into while loading. The callbacks are passed on unchanged as well, so clearing the account or tapping the visibility toggle may still reach the caller. A toggle during loading may therefore flip the caller's state while the screen keeps the password hidden, and the new state appears once loading ends. Swallowing callbacks would be a larger decision, because a caller could lose events it counts on, so I leave them alone.

Some comments have to follow the code. The class comment describes the flags as values that are replayed, so it needs a sentence about a flag that is not passed on and what it does. The comment above the rendering call says that every field is passed positionally and names `$accountEditable` and `$passwordVisible`. Two of those arguments become locals, so it should name the locals and keep its warning about the order, which matters as much as before.

A test should pin down the combinations of the lock and loading with both flags true: only when both are on may the account turn read-only and the password become hidden. One more case should start with both flags false and confirm that they stay false under the lock. Another should use the shorter constructor with `isLoading` true and check that nothing is locked. Reading `$accountEditable` and `$passwordVisible` after rendering a locked instance should still give the values passed in. Since the result is visible only through `ForgotPasswordContent`, these are probably Compose UI tests and not plain unit tests.

@@ -4,7 +4,8 @@
  * texts with their errors and hints, a maximum account length, and three flags for editability,
  * password visibility and loading. The callbacks cover text changes, clearing, focus, blur, the
  * visibility toggle and three clicks. The two-argument invoke casts its arguments and delegates to
- * the typed invoke.
+ * the typed invoke. A fourth flag, lockWhileLoading, is not passed on: when it is set, the account
+ * is shown read-only and the password hidden for as long as the loading flag is true.
  */
 package com.peldavex.ai.compose.feature.login;
 
@@ -22,6 +23,7 @@
     public final String $accountHint;
     public final int $accountMaxLength;
     public final boolean $isLoading;
+    public final boolean $lockWhileLoading;
     public final String $password;
     public final String $passwordError;
     public final String $passwordHint;
@@ -38,8 +40,62 @@
     public final fj.a_2 $onRegisterClick;
 
     /**
-     * The constructor order matches the call below, and each value is stored once in a final
-     * field, so changing any of them requires building a new instance.
+     * The constructor order matches the call below, apart from lockWhileLoading, which is only
+     * used inside this class. Each value is stored once in a final field, so changing any of them
+     * requires building a new instance.
+     *
+     * @param lockWhileLoading whether the account is read-only and the password hidden while
+     *     isLoading is true
+     */
+    public LoginScreenContent(
+            String account,
+            String password,
+            String accountError,
+            String passwordError,
+            String accountHint,
+            String passwordHint,
+            int accountMaxLength,
+            boolean accountEditable,
+            boolean passwordVisible,
+            boolean isLoading,
+            l_2 onAccountChange,
+            l_2 onPasswordChange,
+            l_2 onAccountCleared,
+            l_2 onPasswordFocus,
+            l_2 onPasswordVisibleToggle,
+            fj.a_2 onLoginClick,
+            fj.a_2 onForgotPasswordClick,
+            fj.a_2 onRegisterClick,
+            fj.a_2 onAccountBlur,
+            fj.a_2 onPasswordBlur,
+            boolean lockWhileLoading,
+            int changed) {
+        this.$account = account;
+        this.$password = password;
+        this.$accountError = accountError;
+        this.$passwordError = passwordError;
+        this.$accountHint = accountHint;
+        this.$passwordHint = passwordHint;
+        this.$accountMaxLength = accountMaxLength;
+        this.$accountEditable = accountEditable;
+        this.$passwordVisible = passwordVisible;
+        this.$isLoading = isLoading;
+        this.$onAccountChange = onAccountChange;
+        this.$onPasswordChange = onPasswordChange;
+        this.$onAccountCleared = onAccountCleared;
+        this.$onPasswordFocus = onPasswordFocus;
+        this.$onPasswordVisibleToggle = onPasswordVisibleToggle;
+        this.$onLoginClick = onLoginClick;
+        this.$onForgotPasswordClick = onForgotPasswordClick;
+        this.$onRegisterClick = onRegisterClick;
+        this.$onAccountBlur = onAccountBlur;
+        this.$onPasswordBlur = onPasswordBlur;
+        this.$lockWhileLoading = lockWhileLoading;
+    }
+
+    /**
+     * Builds the content without the loading lock, so accountEditable and passwordVisible are
+     * shown as given even while isLoading is true.
      */
     public LoginScreenContent(
             String account,
@@ -63,26 +119,18 @@
             fj.a_2 onAccountBlur,
             fj.a_2 onPasswordBlur,
             int changed) {
-        this.$account = account;
-        this.$password = password;
-        this.$accountError = accountError;
-        this.$passwordError = passwordError;
-        this.$accountHint = accountHint;
-        this.$passwordHint = passwordHint;
-        this.$accountMaxLength = accountMaxLength;
-        this.$accountEditable = accountEditable;
-        this.$passwordVisible = passwordVisible;
-        this.$isLoading = isLoading;
-        this.$onAccountChange = onAccountChange;
-        this.$onPasswordChange = onPasswordChange;
-        this.$onAccountCleared = onAccountCleared;
-        this.$onPasswordFocus = onPasswordFocus;
-        this.$onPasswordVisibleToggle = onPasswordVisibleToggle;
-        this.$onLoginClick = onLoginClick;
-        this.$onForgotPasswordClick = onForgotPasswordClick;
-        this.$onRegisterClick = onRegisterClick;
-        this.$onAccountBlur = onAccountBlur;
-        this.$onPasswordBlur = onPasswordBlur;
+        this(
+                account, password,
+                accountError, passwordError,
+                accountHint, passwordHint,
+                accountMaxLength,
+                accountEditable, passwordVisible, isLoading,
+                onAccountChange, onPasswordChange, onAccountCleared,
+                onPasswordFocus, onPasswordVisibleToggle,
+                onLoginClick, onForgotPasswordClick, onRegisterClick,
+                onAccountBlur, onPasswordBlur,
+                false,
+                changed);
     }
 
     @Override
@@ -94,10 +142,14 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // Every field is passed positionally. The adjacent booleans $accountEditable,
-        // $passwordVisible and $isLoading could be swapped without a compile error, so keep this
+        // The lock can only turn these two flags off. The fields keep what the caller passed.
+        boolean locked = this.$lockWhileLoading && this.$isLoading;
+        boolean accountEditable = this.$accountEditable && !locked;
+        boolean passwordVisible = this.$passwordVisible && !locked;
+        // Every value is passed positionally. The adjacent booleans accountEditable,
+        // passwordVisible and $isLoading could be swapped without a compile error, so keep this
         // order in step with ForgotPasswordContent's parameters. The final value comes from the
         // constant 1.
-        ForgotPasswordScreen.ForgotPasswordContent(this.$account, this.$password, this.$accountError, this.$passwordError, this.$accountHint, this.$passwordHint, this.$accountMaxLength, this.$accountEditable, this.$passwordVisible, this.$isLoading, this.$onAccountChange, this.$onPasswordChange, this.$onAccountCleared, this.$onPasswordFocus, this.$onPasswordVisibleToggle, this.$onLoginClick, this.$onForgotPasswordClick, this.$onRegisterClick, this.$onAccountBlur, this.$onPasswordBlur, composer, androidx.compose.runtime.h.a(1));
+        ForgotPasswordScreen.ForgotPasswordContent(this.$account, this.$password, this.$accountError, this.$passwordError, this.$accountHint, this.$passwordHint, this.$accountMaxLength, accountEditable, passwordVisible, this.$isLoading, this.$onAccountChange, this.$onPasswordChange, this.$onAccountCleared, this.$onPasswordFocus, this.$onPasswordVisibleToggle, this.$onLoginClick, this.$onForgotPasswordClick, this.$onRegisterClick, this.$onAccountBlur, this.$onPasswordBlur, composer, androidx.compose.runtime.h.a(1));
     }
 }
